Rearranging a group's children is awkward today. The only way to move or swap a child is to remove it and insert it again, which empties a nested group, resets the child's listeners and lays the timelines out twice. Callers should be able to reorder a child in place, replace one child with another at the same position, remove several at once, and run many child edits with one timeline pass, with listeners told after it. A list whose last entry is refused must still be laid out, and a child put back before commit must no longer count as removed. Existing single calls otherwise keep working as they do.

The group keeps an ordered child list, an id index, and a list of children waiting to be dropped at the next commit. The public ways to change the order are insertion and removal, and neither is a reorder. A caller who wants to bring a clip to the front has to call removeChild and then one of the insert methods, and I want to see what that costs first.

removeChild does much more than take a node out of the list. It parks the node in removedChildren, calls reset() on its changeNotifier, and, if the node is itself an MGroup, calls clearChildren() on it. Only then does it drop the parent, relayout and raise change 6. So a nested group that is removed and inserted again comes back empty, and listeners on the moved node are probably gone. That is right for a removal and wrong for a move.

The second cost is the timeline pass. removeChild calls relayoutChildren() unconditionally, and an insert with needLayout true does it again. Removing five children means five passes, of which only the last matters. Inserts can opt out through the boolean, and the comment in addChild tells callers to pass false for every child but the last. Removal has no such switch, so a mixed run cannot be reduced that way.

That convention is also fragile. addChildren asks for layout only when i is the last index, but insertChild returns false before reaching the layout call if the child is null, has a parent, or repeats an id. Take a list of A with duration 1000, B with duration 2000, and then A again. Under the present lines A and B go in without layout, the repeated A is refused, and no pass runs at all: B is never placed after A and the group never receives 3000. With the new lines the group remembers that a pass is owed and runs it after the loop, so A gets 0 to 1000, B gets 1000 to 3000, and the duration is 3000.

There is one more leftover in the remove-then-insert route. insertChild never looks at removedChildren, so a node that is taken out and put back before the next commit is both a live child and a removed one. Since removed children are mirrored into slot 8, the native side is told both things. Dropping the node from removedChildren when it is inserted settles this. If that insert opts out of layout, slot 8 itself is corrected only by the next pass or emptied by commit.

For the main design I considered adding a layout boolean to removeChild, to match addChild. I prefer not to: it spreads the same convention further, and the caller still has to know which operation is last and that it will succeed. An explicit begin and end pair is sturdier. Between them, operations only record that a pass is owed, and the end runs one pass if anything asked for it. A depth counter lets a method such as replaceChild open its own update inside a caller's update without triggering an early pass.

Notifications need the same treatment. Today removeChild raises change 6 after the relayout, so a listener sees a group that has already settled. If a batch raised changes immediately while the pass waited, a listener could read a stale duration. I therefore queue the change code and child id while an update is open, and deliver them in order after the pass. The queue is copied and emptied before delivery, so a listener that edits the group from its callback does not disturb the loop. With no update open, both steps run immediately, as they do now.

Moving then becomes small. It looks the child up by id, clamps the target index into the existing positions, and shifts the entry within the list. The parent, the id index, the listeners and a nested group's own children are not touched. With A at 1000, B at 2000 and C at 500, moving C to index 0 gives C 0 to 500, A 500 to 1500 and B 1500 to 3500 in one pass, assuming none of them carries a timeline of its own. The present route does two passes, and if C is a group it also loses its contents.

Moving before another child has an off-by-one trap. In the order A, B, C, moving A before C should give B, A, C. C stands at index 2, but once A is out it stands at 1, so the target has to drop by one whenever the moved child starts ahead of the anchor. An anchor that is not in the group means the end, matching what addChildBefore documents for the same case.

A move also has to tell listeners something. The codes used around here for child changes are 5 for an insert and 6 for a removal, and I do not want to invent a code that listeners elsewhere would probably ignore. I raise 5 with the child's id, since the child has just been placed at a new position. It still has to be checked that listeners treat 5 as a reason to read the group again and not as a strictly new node. A move that ends where it started raises nothing.

Replacement is a removal followed by an insert at the same index, inside one update. The important point is to test the new child before removing the old one, or a refused replacement would leave a hole. For that I pull the acceptance condition out of insertChild into one predicate that both use. A replacement whose id is already present, including the id of the old child, is refused just as an ordinary insert refuses it. The old child is treated like any other removed child and waits for commit.

An open update also has to survive commit, clearing and release. commit empties removedChildren at the end, so if a pass is still owed, slot 7 could keep a handle to a node that the group no longer references. Running the owed pass at the start of commit closes that gap. Clearing all children makes queued changes about single children meaningless, so the queue is emptied there. Release cancels the owed pass, because ending an update afterwards must not send arrays to a released node.

Compatibility is mostly a matter of leaving the immediate path alone. A caller that passes its own flag to insertChildAt may rely on false meaning no layout, so that flag does not become an owed pass. Callers that use removeChild on its own still get the pass first, then change 6, then true. A live insert inside an open update still commits the child at once, before the shared pass, which is already the order for an insert that opts out of layout. The group duration is stale until the update ends, and the comments should say so.

Tests should pin the move example with its three ranges, a move of a nested group that keeps its children, and the move before an anchor from both sides. They should also cover a refused replacement that changes nothing, several removals in one update producing one duration change with the 6 notifications after it, and nested updates waiting for the outermost end. The list with a repeated last entry should give 3000, and a child removed and put back should be absent from removedChildren. An end without a begin should throw, since silently ignoring it would hide an unbalanced caller.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of visual child nodes, indexes them by id, and lays their timelines out
- * back to back so that the group's duration covers them. Every insert, removal and relayout
- * mirrors the child list into native array slot 7. Children removed since the last commit wait in
+ * back to back so that the group's duration covers them. Every relayout mirrors the child list
+ * into native array slot 7; inserts, removals and moves relayout at once, or share a single pass
+ * when they run between beginChildrenUpdate() and endChildrenUpdate(). Children can be moved and
+ * replaced in place. Children removed since the last commit wait in
  * removedChildren and are mirrored into slot 8, until commit() commits them and empties that slot.
  * Layout sizes every child to the canvas, except that a nested group holding a single ImageObject
  * with a non-zero fill mode computes its own show rectangle. Parceling writes the children through
@@ -48,6 +50,25 @@
     // Children taken out since the last commit; they stay referenced here, are pushed into native
     // slot 8 on each relayout, are committed by commit() and only then dropped.
     private final ArrayList<VisualM> removedChildren = new ArrayList<>();
+    // Number of beginChildrenUpdate calls still open; above zero, edits postpone their timeline
+    // pass and their notifications.
+    private int childrenUpdateDepth;
+    // True while children were edited without the timeline pass that the edit asked for.
+    private boolean relayoutPending;
+    // Changes raised inside an open update, delivered in this order once the update has ended.
+    private final ArrayList<ChildChange> pendingChanges = new ArrayList<>();
+
+    // A postponed notification: the change code and the id of the child it concerns.
+    private static final class ChildChange {
+        final long what;
+        final int childId;
+
+        ChildChange(long what, int childId) {
+            this.what = what;
+            this.childId = childId;
+        }
+    }
+
     // Set by either setShowRect overload, so that layout no longer overwrites the show rectangle
     // with the full-canvas default.
     private boolean rectDefined;
@@ -92,10 +113,8 @@
      */
     private synchronized boolean insertChild(VisualM child, int index,
                                              boolean needLayout, boolean addToNative) {
-        // Rejects null, an id already present, a node that already has a parent, and the group
-        // itself; in each case the caller gets false and nothing changes.
-        if (child == null || childrenById.get(child.getId()) != null ||
-                child.getParent() != null || child == this) {
+        // For a refused child the caller gets false and nothing changes.
+        if (!canInsert(child)) {
             return false;
         }
 
@@ -111,16 +130,19 @@
                 ((MGroup) child).setRenderCached(true);
         }
 
+        // A child that was removed since the last commit and now returns is no longer removed.
+        removedChildren.remove(child);
+
         child.setParent(this);
         if (needLayout) {
-            relayoutChildren();
+            requestRelayout();
         }
 
         // Live inserts commit the child and raise change 5 with its id; construction-time inserts
         // only prepare it and leave committing to a later commit().
         if (addToNative) {
             child.commit(false);
-            changeNotifier.notifyChanged(5L, child.getId());
+            notifyChildChanged(5L, child.getId());
         } else {
             child.prepare();
         }
@@ -132,8 +154,11 @@
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 // Relayout is requested only on the last element, so a batch costs one timeline
-                // pass instead of one per child.
-                insertChild(children.get(i), this.children.size(), i == children.size() - 1, false);
+                // pass instead of one per child. Until that element is accepted a pass is owed.
+                boolean last = i == children.size() - 1;
+                if (insertChild(children.get(i), this.children.size(), last, false)) {
+                    relayoutPending = !last;
+                }
 
                 // A nested group carrying the group flag marks this group with that flag too.
                 if (children.get(i) instanceof MGroup) {
@@ -143,6 +168,10 @@
                     }
                 }
             }
+        }
+        // The last element was refused, so the pass it should have triggered runs here.
+        if (relayoutPending) {
+            relayoutChildren();
         }
         // Marks layout dirty and invalidates even when the list was null or empty.
         setLayoutDirty(true);
@@ -174,6 +203,8 @@
 
         children.clear();
         childrenById.clear();
+        // Postponed changes about single children mean nothing once all of them are gone.
+        pendingChanges.clear();
         setDuration(0);
         native_removeArrayData(7);
     }
@@ -200,8 +231,60 @@
         }
     }
 
+    // A child can join unless it is null, its id is already present, it already has a parent, or
+    // it is the group itself.
+    private boolean canInsert(VisualM child) {
+        return child != null && childrenById.get(child.getId()) == null
+                && child.getParent() == null && child != this;
+    }
+
+    // Takes out the stored child with the same id and parks it for the next commit. Relayout and
+    // notification are left to the caller; returns null if there is no such child.
+    private VisualM detachChild(VisualM child) {
+        // Lookup is by id, so a different object with the same id detaches the stored child.
+        VisualM found = child == null ? null : childrenById.get(child.getId());
+        if (found == null) {
+            return null;
+        }
+
+        childrenById.remove(found.getId());
+        children.remove(found);
+        // Kept for native slot 8 and the next commit instead of being released.
+        removedChildren.add(found);
+
+        found.changeNotifier.reset();
+
+        // A removed nested group parks its own children in its own removedChildren rather than
+        // releasing them.
+        if (found instanceof MGroup) {
+            ((MGroup) found).clearChildren();
+        }
+        found.setParent((MGroup) null);
+        return found;
+    }
+
+    // Runs the timeline pass now, or only records that one is owed while an update is open.
+    private void requestRelayout() {
+        if (childrenUpdateDepth > 0) {
+            relayoutPending = true;
+        } else {
+            relayoutChildren();
+        }
+    }
+
+    // Raises the change now, or queues it while an update is open, so that listeners always see a
+    // group whose timelines are settled.
+    private void notifyChildChanged(long what, int childId) {
+        if (childrenUpdateDepth > 0) {
+            pendingChanges.add(new ChildChange(what, childId));
+        } else {
+            changeNotifier.notifyChanged(what, childId);
+        }
+    }
+
     // 依次排布子节点的时间线，并把子节点同步到 native
     private void relayoutChildren() {
+        relayoutPending = false;
         // Rebuilds slot 7 from scratch, so its order always matches children.
         native_removeArrayData(7);
         int ptsIndex = 0;
@@ -269,8 +352,9 @@
      * {@link #addChild(VisualM)} 的批量接口，避免重复计算 group duration
      */
     public boolean addChild(VisualM child, boolean needDurationLayout) {
-        // Appends at the end. In a batch, pass false for every child but the last and true for the
-        // last; otherwise the group duration and slot 7 stay stale until the next relayout.
+        // Appends at the end. With false, the group duration and slot 7 stay stale until the next
+        // relayout. For a run of edits prefer beginChildrenUpdate and endChildrenUpdate, which do
+        // not depend on the last child being accepted.
         return insertChildAt(child, null, needDurationLayout);
     }
 
@@ -311,7 +395,8 @@
 
         }
 
-        // Always commits the child natively and raises change 5, unlike construction-time inserts.
+        // Always commits the child natively and raises change 5, unlike construction-time inserts;
+        // inside an open update the change is delivered when the update ends.
         return insertChild(child, index, needDurationLayout, true);
     }
 
@@ -348,35 +433,123 @@
      * @return 成功与否，注意同一个child不可能在两个不同group里移除成功
      */
     public synchronized boolean removeChild(VisualM child) {
-        if (child != null) {
-            // Lookup is by id, so a different object with the same id removes the stored child.
-            VisualM found = childrenById.get(child.getId());
-            if (found != null) {
-                childrenById.remove(child.getId());
-                children.remove(found);
-                // Kept for native slot 8 and the next commit instead of being released.
-                removedChildren.add(found);
-
-                found.changeNotifier.reset();
-
-                // A removed nested group parks its own children in its own removedChildren rather
-                // than releasing them.
-                if (found instanceof MGroup) {
-                    ((MGroup) found).clearChildren();
+        VisualM found = detachChild(child);
+        if (found == null) {
+            return false;
+        }
+
+        // Later siblings that have sequential timelines move up to close the gap, and the group
+        // duration shrinks.
+        requestRelayout();
+        notifyChildChanged(6L, found.getId());
+        return true;
+    }
+
+    // Removes every listed child with a single timeline pass and returns how many were removed;
+    // entries that are not children of this group are skipped.
+    public synchronized int removeChildren(List<VisualM> targets) {
+        int removed = 0;
+        beginChildrenUpdate();
+        try {
+            if (targets != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    if (removeChild(targets.get(i))) {
+                        removed++;
+                    }
                 }
-                found.setParent((MGroup) null);
-
-                // Later siblings that have sequential timelines move up to close the gap, and the
-                // group duration shrinks.
-                relayoutChildren();
-
-                changeNotifier.notifyChanged(6L, child.getId());
-
-                return true;
-            }
-        }
-
-        return false;
+            }
+        } finally {
+            endChildrenUpdate();
+        }
+        return removed;
+    }
+
+    // Opens a run of child edits. Until the matching endChildrenUpdate the group duration and the
+    // children's timelines may be stale. Calls can be nested; only the outermost end takes effect.
+    public synchronized void beginChildrenUpdate() {
+        childrenUpdateDepth++;
+    }
+
+    // Closes a run of child edits: at most one timeline pass, then the postponed changes in the
+    // order in which they were raised. Call it from a finally block.
+    public synchronized void endChildrenUpdate() {
+        if (childrenUpdateDepth == 0) {
+            throw new IllegalStateException("endChildrenUpdate without beginChildrenUpdate");
+        }
+
+        childrenUpdateDepth--;
+        if (childrenUpdateDepth > 0) {
+            return;
+        }
+
+        if (relayoutPending) {
+            relayoutChildren();
+        }
+
+        // Copied first, since a listener may edit the group again.
+        ArrayList<ChildChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (ChildChange change : changes) {
+            changeNotifier.notifyChanged(change.what, change.childId);
+        }
+    }
+
+    // Moves a child to the given position, clamped to the existing ones. The child stays attached,
+    // so its listeners and, for a nested group, its own children are kept. Returns false only if
+    // the node is not a child of this group.
+    public synchronized boolean moveChild(VisualM child, int toIndex) {
+        VisualM found = child == null ? null : childrenById.get(child.getId());
+        if (found == null) {
+            return false;
+        }
+
+        int from = children.indexOf(found);
+        int to = Math.min(Math.max(0, toIndex), children.size() - 1);
+        if (from != to) {
+            children.remove(from);
+            children.add(to, found);
+            requestRelayout();
+            // Change 5 as for an insert: the child now stands at a new position.
+            notifyChildChanged(5L, found.getId());
+        }
+        return true;
+    }
+
+    // Moves a child directly before beforeA, or to the end if beforeA is not a child of this group.
+    public synchronized boolean moveChildBefore(VisualM child, VisualM beforeA) {
+        VisualM found = child == null ? null : childrenById.get(child.getId());
+        if (found == null) {
+            return false;
+        }
+
+        VisualM anchor = beforeA == null ? null : childrenById.get(beforeA.getId());
+        int index = children.size() - 1;
+        if (anchor != null) {
+            index = children.indexOf(anchor);
+            // Taking out a child that stands earlier shifts the anchor one place forward.
+            if (children.indexOf(found) < index) {
+                index--;
+            }
+        }
+        return moveChild(found, index);
+    }
+
+    // Puts newChild at the position of oldChild, which is then removed as by removeChild. If
+    // newChild cannot be inserted, the group stays as it is and the result is false.
+    public synchronized boolean replaceChild(VisualM oldChild, VisualM newChild) {
+        VisualM found = oldChild == null ? null : childrenById.get(oldChild.getId());
+        if (found == null || !canInsert(newChild)) {
+            return false;
+        }
+
+        int index = children.indexOf(found);
+        beginChildrenUpdate();
+        try {
+            removeChild(found);
+            return insertChild(newChild, index, true, true);
+        } finally {
+            endChildrenUpdate();
+        }
     }
 
     // hold后移除，以免被回收
@@ -393,6 +566,11 @@
         // Children and removed children are committed non-recursively under the lock; the
         // recursive flag reaches only the base class.
         synchronized (this) {
+            // A pass still owed by an open update runs first, so that slot 7 holds no child that
+            // is dropped below.
+            if (relayoutPending) {
+                relayoutChildren();
+            }
             for (VisualM child : children) {
                 child.commit(false);
             }
@@ -444,6 +622,8 @@
         // Unlike clearChildren, this releases every child recursively and keeps none for
         // recycling, then releases the group itself.
         removeAllChildren(false, true);
+        // An update that ends after this point must not touch the released native node.
+        relayoutPending = false;
         super.release();
     }
 
